In the course picker, switching teaching levels always drops the user at the top of the word grid. Someone who is far down one level, glances at another and comes back has to scroll through all the cards again. Turning the device loses the place in the same way, because the grid starts over from its first card.

Each level should reopen at the row the user last saw there, and a rotation should keep the current row on screen. A level not visited yet still opens at the top, and so does every level after fresh course data arrives.

The grid shows one level at a time. filterWordsByTeach hands the adapter the cards whose levelId matches, notifies it, and then always calls scrollToPosition(0). The place the user had reached is never recorded, so there is nothing to return to. The selection itself is a single number, selectedTeachId, and the tap handler overwrites it without looking at the grid first.

Rotation has the same effect by a different route. updateGridLayout builds a new GridLayoutManager and assigns it to the grid. A fresh layout manager knows nothing of the old one's position, so it lays out from card 0. Nothing there asks the old manager where it was before it is replaced, although that is the last moment it can be asked.

What I need is one remembered position per level, keyed by the same id that selectedTeachId holds. A single saved position would not do, since the user may be deep in level 3 and only halfway through level 5. The obvious alternative is a separate grid or adapter for each level, which would keep scroll state for free. But the screen is built around one list of all cards that gets filtered, and multiplying views to store one integer each is out of proportion.

There are two moments to record: just before a tap changes the selection, and just before the layout manager is swapped. In the tap handler the order matters, because the position has to be filed under the level being left. The call therefore goes ahead of the assignment to selectedTeachId. The early return for a tap on the level already selected stays as it is. Its comment needs new wording, though, because refiltering would no longer go to the top; it would go to whatever was last noted, which may be older than what is on screen.

For restoring I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises to bring the card into view, and for a card further down than those currently laid out that can mean the bottom edge. The user would find the right card in the wrong place. With the offset form the card's row sits at the top. RecyclerView's own scrollToPosition also stops a running fling, which the layout manager's method does not, so I call stopScroll first. Otherwise a fling begun in the old level could carry on through the new one.

Take level 3, where the first visible card is at position 24. The user taps level 5 and then level 3 again. Today both taps end in scrollToPosition(0), so level 3 comes back showing card 0. With the change, the first tap files 24 under 3, level 5 has no entry and opens at 0, and the second tap scrolls level 3 to 24. If the user had moved to card 8 in level 5 meanwhile, that is filed under 5 and waits there for the next visit.

For rotation, suppose card 16 is first on screen and the device turns to the layout with 4 columns. Today the new manager begins at card 0. Afterwards 16 is noted and then restored, so the row holding cards 16 to 19 is at the top. When the column count grows, the noted card may fall in the middle of a wider row. The grid then aligns to that row's start, and turning back can land a row or so higher. The card stays in view at each turn, which I find acceptable. A row that was only partly visible likewise comes back whole, because I keep the card and not a pixel offset.

An empty grid reports NO_POSITION, and I store nothing in that case. This covers a rotation before any data has loaded, when selectedTeachId is still -1: nothing is noted, and the restore falls back to 0. It also covers a level without cards, where there is no place worth keeping.

Fresh data is the other case to settle. The positions index into the filtered cards, so once words is cleared and rebuilt they may point at different cards or past the end. I clear them together with words, under the same non-empty condition. After a reload the selected level therefore opens at the top, as it does now. An empty response keeps the old cards, so their positions rightly survive too.

HomeFragment starts this screen with no arguments, and nothing about that changes. A test should scroll one level, switch away and back, and check the first visible card; do the same for a level never opened, expecting 0; rotate partway down; and deliver a second non-empty result after scrolling, expecting the top. A fling followed at once by a level tap is worth trying by hand.

@@ -4,9 +4,9 @@
  * registers its observers before initView wires the lists and getData starts the load, so the
  * first result has an observer when it arrives. bindTeachList flattens every level's wordList into
  * the shared words list, tagging each card with its level id, and filterWordsByTeach puts only the
- * matching cards into the grid. Tapping a level changes that filter, and tapping a card opens
- * VideoActivity. getResources and onConfigurationChanged reapply AutoSize density for the current
- * orientation.
+ * matching cards into the grid. Tapping a level changes that filter and returns to the row last
+ * seen in that level, and tapping a card opens VideoActivity. getResources and
+ * onConfigurationChanged reapply AutoSize density for the current orientation.
  */
 package com.melnora.app.course
 
@@ -60,6 +60,11 @@
      * any other value survives a reload and is reused as the selection.
      */
     private var selectedTeachId: Int = -1
+    /**
+     * First visible card of each level when the user last left it, keyed by level id. The values
+     * are positions in the filtered grid, not in words. A level without an entry opens at the top.
+     */
+    private val gridPositions: MutableMap<Int, Int> = mutableMapOf()
     private var levelAdapter: LevelAdapter? = null
     private var taskViewModel: WriteTaskViewModel? = null
     private var writeMaterial: String = ""
@@ -136,8 +141,11 @@
             override fun onItemClick(item: TeachItem, position: Int) {
                 if (AppUtils.instance.isFastClick()) return
                 // Tapping the level that is already selected does nothing, which keeps the grid's
-                // scroll position instead of refiltering and jumping back to the top.
+                // scroll position instead of refiltering and jumping to an older remembered one.
                 if (selectedTeachId == item.id) return
+                // This has to run before selectedTeachId changes, so that the position is stored
+                // for the level being left.
+                rememberGridPosition()
                 tv_desc?.text = item.name
                 selectedTeachId = item.id
                 levelAdapter?.setSelectedLevel(selectedTeachId, true)
@@ -179,8 +187,34 @@
             layoutParams?.width = cardWidth
             layoutManager = GridLayoutManager(this, 4)
         }
+        // A new layout manager starts at the first card, so the position is read from the old one
+        // and applied again after the swap.
+        rememberGridPosition()
         recyclerView?.layoutParams = layoutParams
         recyclerView?.layoutManager = layoutManager
+        restoreGridPosition(selectedTeachId)
+    }
+
+    /**
+     * Stores the first visible card as the place to return to in the selected level. An empty grid
+     * has no such card, and nothing is stored then.
+     */
+    private fun rememberGridPosition() {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        gridPositions[selectedTeachId] = position
+    }
+
+    /**
+     * Puts the row with the remembered card of the given level at the top of the grid, or the
+     * first row if nothing is remembered for it.
+     */
+    private fun restoreGridPosition(teachId: Int) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // A fling from the previous level must not carry on in the new cards.
+        recyclerView?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(gridPositions[teachId] ?: 0, 0)
     }
 
     private fun filterWordsByTeach(teachId: Int) {
@@ -188,7 +222,7 @@
         // brings its cards back.
         adapter?.setData(words.filter { item -> item.levelId == teachId })
         adapter?.notifyDataSetChanged()
-        recyclerView?.scrollToPosition(0)
+        restoreGridPosition(teachId)
         // 处理空数据情况
         if (adapter?.itemCount == 0) {
             showEmptyView()
@@ -220,7 +254,11 @@
         var defaultSelectedId = selectedTeachId
         // words is cleared only for a non-empty response, so an empty one keeps the previous
         // cards. The early return below then leaves the level row and grid as they were.
-        if (teaches.isNotEmpty()) words.clear()
+        // The remembered positions belong to the old cards, so they are dropped along with them.
+        if (teaches.isNotEmpty()) {
+            words.clear()
+            gridPositions.clear()
+        }
         teaches.forEach { data ->
             val title = data.id
             val shortName = data.shortName
